When check-in on the offline activity flow page goes wrong, the device log gives no clue why. An empty list looks the same whether the response had no data, could not be converted or simply carried no check-in items. A successful check-in that should show a dialog can end with nothing on screen. A scanned code can be refused without any trace of what was wrong with its shape. Please make these cases distinguishable in the log, without recording personal details or the full scanned text. What users see must stay the same.

This page has several spots where the flow stops quietly, and each one throws away the fact that would explain it. I want the log to keep that fact. The three that matter most are parse, onStudyProjectSignSuccess and the scan callback in startScanner, because between them they decide whether rows appear, whether a finished check-in is acknowledged, and whether a code is accepted.

In parse, a null data object returns an empty list. So does a response that GsonUtil.fromJson turns into null, and so does an entity whose getUserExtraActivitySignList is null or has size zero. The caller gets the same empty ArrayList in every case. Someone investigating a blank page therefore cannot say whether the server sent nothing, sent something unusable, or has an activity with no steps configured.

I separate those with one message each. Missing data and a failed conversion are warnings, since neither should normally happen. An entity without items is logged at info level, because an activity may legitimately have none. That message also says whether the list was absent or just empty, and includes getIsExistSatisfy: the method returns before any survey row can be appended, so an activity with a survey but no check-in items shows neither, and the value makes that recognisable. The compound condition stays as it is, with the distinction made inside it, so the returned values cannot shift.

The success callback is the most misleading spot. When getPopHint is 1, the dialog is built only if the image URL and the name are both non-null; otherwise, as the comment there says, no dialog appears and the list is not reloaded. The check-in has gone through and the user sees nothing. Take an entity with popHint 1, a null image URL and the name "Opening": under the present lines the inner condition is false and the callback passes silently. Under the new lines it still shows no dialog, but a warning reads hasImageUrl=false, hasName=true, followed by the task id.

I consider falling back to the toast and a reload in that case, and decide against it here. That would change what users see, and it deserves its own decision once the log shows how often it happens and which field is missing. I also leave the third operand, the Integer.valueOf comparison, out of the warning: valueOf never returns null, so it cannot be the reason a dialog is skipped. The two booleans cover every way the condition fails.

For scans, the text is split on underscores and the guard wants four non-empty parts. A malformed code leads to either a mismatch dialog or a general failure toast, and neither says which part was at fault. I log a short description right after the split, before the guard runs. Putting it there gives one message per split code, accepted ones included, so a refused attempt can be compared with a good one. Separate messages in each refusing branch would spread the same facts over several places and say nothing about codes that pass.

The description reports facts and leaves the verdict to the existing guard: the number of parts, the indexes below four that are absent or empty, whether the first part equals mTaskId, and whether the tag is "1". With mTaskId equal to "T1", the text "T1_E9__K7" splits into four parts with an empty third one. Today that fails the guard with no record of the cause. With the new line the log says parts=4, missing=[2], matchesTask=true, tagIsOne=false, taskId=T1, which points straight at the tag.

Text made only of underscores is the awkward input. "___" splits to an array of length zero, so the description must not read index 0 unconditionally. The loop checks the length before each element, and the task and tag tests check it as well, which gives parts=0 and missing=[0,1,2,3]. I use TextUtils.equals for the task comparison so that a null mTaskId cannot make the logging itself throw. An entirely empty scan result has no shape to describe, so I leave that path out.

I am careful about what ends up in the log. A camera can be pointed at any code, so echoing the scanned text could record something unrelated and private; only counts, indexes and booleans come from it. The success warning likewise says whether the image URL and name are present and never prints them. The one identifier I print is mTaskId, which ties a message to an activity. The platform's Log class is enough for this, with a single tag so that one filter collects everything from the page.

Nothing changes for the rest of the program: OfflineProjectActivity creates the fragment with its no-argument constructor, which I do not touch. A test should pin down the description for "T1_E9_1_K7", "T1_E9__K7" and "___", and check that parse still returns an empty list for null data and for a response without items. It is also worth asserting that the scanned fourth value never occurs in a message. Local unit tests probably need android.util.Log and TextUtils stubbed or a framework that supplies them, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
      * onActivityResult. Both places must use this same value.
      */
     private static final int REQUEST_CAMERA = 0x7001;
+
+    /**
+     * Tag shared by all log messages of this page, so that one filter collects them.
+     */
+    private static final String TAG = "OfflineProjectFlow";
+
     @BindView(R.id.tv_offline_project_flow_list)
     SinglePageXRecyclerView mTvOfflineProjectFlowList;
     @BindView(R.id.tv_offline_project_flow_my_scores)
@@ -199,10 +206,20 @@
     @Override
     public List<OfflineProjectFlowEntity.UserExtraActivitySignList> parse(JSONObject data) {
         if (data == null) {
+            Log.w(TAG, "parse: no response data, taskId=" + mTaskId);
             return new ArrayList<>();
         }
         mOfflineProjectShowEntity = GsonUtil.fromJson(data.toString(), OfflineProjectFlowEntity.class);
         if (mOfflineProjectShowEntity == null || mOfflineProjectShowEntity.getUserExtraActivitySignList() == null || mOfflineProjectShowEntity.getUserExtraActivitySignList().size() == 0) {
+            // These cases all return the same empty list, so the log tells them apart. The survey
+            // row is not appended on this path either, hence isExistSatisfy is reported too.
+            if (mOfflineProjectShowEntity == null) {
+                Log.w(TAG, "parse: response could not be converted, taskId=" + mTaskId);
+            } else {
+                Log.i(TAG, "parse: no check-in items, taskId=" + mTaskId
+                        + ", listMissing=" + (mOfflineProjectShowEntity.getUserExtraActivitySignList() == null)
+                        + ", isExistSatisfy=" + mOfflineProjectShowEntity.getIsExistSatisfy());
+            }
             return new ArrayList<>();
         }
 
@@ -287,6 +304,14 @@
         // When getPopHint is 1, a success dialog is shown instead of the toast. If the image URL
         // or the name is null, no dialog appears and the list is not reloaded.
         if (1 == studyProjectSignEntity.getPopHint()) {
+            boolean hasImageUrl = studyProjectSignEntity.getUserImageUrl() != null;
+            boolean hasName = studyProjectSignEntity.getExtraActivityEname() != null;
+            if (!hasImageUrl || !hasName) {
+                // The check-in succeeded but the user sees nothing. Only the presence of the
+                // fields is logged, not their content.
+                Log.w(TAG, "onStudyProjectSignSuccess: dialog skipped, hasImageUrl=" + hasImageUrl
+                        + ", hasName=" + hasName + ", taskId=" + mTaskId);
+            }
             if (studyProjectSignEntity.getUserImageUrl() != null && studyProjectSignEntity.getExtraActivityEname() != null && Integer.valueOf(studyProjectSignEntity.getSequence()) != null) {
                 SignSuccessDialog signSuccessDialog = new SignSuccessDialog(getActivity(), studyProjectSignEntity, false, false);
                 signSuccessDialog.show();
@@ -409,6 +434,26 @@
         }
     }
 
+
+    /**
+     * Describes the shape of a split code for the log. missing lists the indexes below four that
+     * are absent or empty. The scanned text itself is left out, because any code can be scanned.
+     */
+    private String describeScan(String[] array) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i >= array.length || TextUtils.isEmpty(array[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(i);
+            }
+        }
+        boolean matchesTask = array.length > 0 && TextUtils.equals(mTaskId, array[0]);
+        boolean tagIsOne = array.length > 2 && "1".equals(array[2]);
+        return "parts=" + array.length + ", missing=[" + missing + "], matchesTask=" + matchesTask
+                + ", tagIsOne=" + tagIsOne + ", taskId=" + mTaskId;
+    }
 
     /**
      * 扫描二维码
@@ -426,6 +471,8 @@
                             // such as "___", splits to an empty array, which is why the guard
                             // below tests the length before reading array[0].
                             String[] array = result.split("_");
+                            // Logged before the checks, so refused and accepted codes both appear.
+                            Log.i(TAG, "startScanner: " + describeScan(array));
                             if (array.length < 4 || TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1]) || TextUtils.isEmpty(array[2]) || TextUtils.isEmpty(array[3])) {
                                 // A malformed code restarts scanning. If its first part is present
                                 // and differs from mTaskId, the mismatch dialog is shown;
